The thumbs-up and thumbs-down icons in `HelpFooter` each spell out the same click behaviour, including the rule that voting stops once either feedback flag is set. A change to that rule, the ripple or the touch area must be made twice, and a missed copy would let the icons disagree. Define this behaviour once for both icons, with no change in how the footer looks or behaves.

Both icons in `HelpFooter` carry the same modifier tail: a `clickable` with a remembered `MutableInteractionSource`, an unbounded `ripple`, an `enabled` condition on the two feedback flags, and then an inner padding of `padding_small`. The only difference between the two tails is the callback, `thumbsUpClick` or `thumbsDownClick`. The `enabled` condition matters most, because it is what makes voting one-shot. If someone extended it on one icon only, the user could still vote with the other one.

I move that tail into a private `Modifier` extension, `voteClickable`, which takes `uiState` and the click callback. Passing `uiState` instead of a precomputed boolean keeps the condition inside the helper, so neither icon has to repeat it. The helper has to be `@Composable`, because it calls `remember` and `dimensionResource`. A local boolean for the condition alone would be a smaller step, but the interaction source, the ripple and the inner padding would still be written twice.

I also consider extracting a whole icon composable, but the remaining parts really do differ. Thumbs up has a symmetric `margin_small`, while thumbs down uses `margin_standard` at the end and `margin_xsmall` at the start. The tints depend on opposite flags as well. Such a composable would need parameters for the painter, description, margin, tint and callback, and would mostly forward them to `Icon`. Leaving the margins and tints at the call sites keeps those differences easy to see.

The results stay the same for each state. With `feedbackUseful` and `feedbackUseless` both false, the present condition gives `enabled = true` on both icons, and a tap on thumbs up calls `thumbsUpClick`. The helper evaluates the same expression, and the tap reaches the same callback, now passed directly instead of through a wrapping lambda. With `feedbackUseful` true and `feedbackUseless` false, the expression is false in both versions, so neither icon accepts clicks. The thumbs-down icon still gets `gray05`, and thumbs up keeps `Color.Unspecified`.

Two details need care. The modifier order must hold: the outer margin comes before the click area, and the inner padding comes after it, because that inner padding enlarges the touch and ripple area. The helper therefore applies `clickable` first and `padding` second. Also, `remember` is tied to the call site, so the two calls still get separate interaction sources, and pressing one icon does not show a ripple on the other. The comment above the thumbs-up icon explains the inner padding and the interaction source, so that explanation moves to the helper, and only the remark about the outer margin stays. A Compose UI test should check that both icons are enabled when no flag is set, that each tap invokes only its own callback, and that both icons are disabled when either flag is true.

@@ -69,21 +69,13 @@
             softWrap = false,
             maxLines = 1,
         )
-        // Padding before clickable is outer margin; padding after it enlarges the touch and
-        // unbounded ripple area around the icon. The remembered interaction source survives
-        // recomposition.
+        // Padding before voteClickable is outer margin and stays outside the touch area.
         Icon(
             painter = painterResource(R.drawable.ic_thumb_up_24dp),
             contentDescription = stringResource(R.string.thumb_up),
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.margin_small))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    enabled = !uiState.feedbackUseless && !uiState.feedbackUseful,
-                    onClick = { thumbsUpClick() }
-                )
-                .padding(dimensionResource(R.dimen.padding_small)),
+                .voteClickable(uiState, thumbsUpClick),
             tint = if (uiState.feedbackUseless) AppTheme.extraColors.gray05 else Color.Unspecified
         )
         // Disabled under the same condition as thumbs up; grayed when the user voted useful, while
@@ -96,14 +88,21 @@
                     end = dimensionResource(R.dimen.margin_standard),
                     start = dimensionResource(R.dimen.margin_xsmall)
                 )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    enabled = !uiState.feedbackUseless && !uiState.feedbackUseful,
-                    onClick = { thumbsDownClick() }
-                )
-                .padding(dimensionResource(R.dimen.padding_small)),
+                .voteClickable(uiState, thumbsDownClick),
             tint = if (uiState.feedbackUseful) AppTheme.extraColors.gray05 else Color.Unspecified
         )
     }
 }
+
+/**
+ * Makes a thumb icon clickable until [uiState] records a vote. The padding after clickable enlarges
+ * the touch and unbounded ripple area; the remembered interaction source survives recomposition.
+ * */
+@Composable
+private fun Modifier.voteClickable(uiState: SupportSubcategoryDetailUiState, onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(bounded = false),
+        enabled = !uiState.feedbackUseless && !uiState.feedbackUseful,
+        onClick = onClick
+    ).padding(dimensionResource(R.dimen.padding_small))
